Searching with an empty or blank box does nothing and gives the user no hint why. A one-character keyword does get a message, but it asks for two search terms when the rule is two characters. Every rejected keyword should tell the user the real requirement.

searchAll rejects a keyword in two places, and they behave differently. The isNullOrBlank check returns false silently, so a user who submits an empty box sees nothing happen. The length check shows a toast first, but its text "请至少输入2个搜索词" asks for two search terms, while the condition compares fixedKeyWord.length with 2 and therefore counts characters. Someone who types one character could reasonably conclude that two separate words are needed.

Both rejections come from the same rule: the trimmed keyword is too short. I therefore treat null as an empty string, trim it, and let the single length check decide. A separate toast for blank input would also work, but it would mean two messages for one requirement, and the user would then learn the minimum length only on a second attempt. I also move the minimum into a constant beside PREVIEW_COUNT and build the message from it, so that the check and the text cannot disagree about the number.

With "   ", the present code returns false with no message. The new code trims it to "", finds length 0, shows "请至少输入2个字符" and returns false. With "  a ", both versions trim to "a" and return false, but the toast changes from "请至少输入2个搜索词" to "请至少输入2个字符". A keyword such as "ab" has length 2 and still passes the check. The return values are the same for every input, which matters because the search home screen returns the result of searchAll from one of its own functions. That screen replaces missing text with "", so an empty box does reach this check.

The comment on searchAll has to change too, because it describes null and blank input as a case without a toast. A test should pin down that null, "", "   " and "  a " each return false, show the character message and send no request, and that a two-character keyword returns true without a toast.

@@ -73,16 +73,15 @@
     val audioSizeLiveData = MutableLiveData<Int>()
 
     /**
-     * Returns false without a request for null or blank input. It also returns false, after a
-     * toast, when the trimmed keyword is shorter than two characters. For example, "  a " trims to
-     * "a" and is rejected. Otherwise it returns true as soon as the request is sent.
+     * Returns false without a request, after a toast, when the trimmed keyword is shorter than
+     * MIN_KEYWORD_LENGTH characters. Null and blank input count as empty and get the same toast.
+     * For example, "  a " trims to "a" and is rejected. Otherwise it returns true as soon as the
+     * request is sent.
      */
     fun searchAll(keyword: String?): Boolean {
-        if (keyword.isNullOrBlank()) return false
-
-        val fixedKeyWord = keyword.trim()
-        if (fixedKeyWord.length < 2) {
-            showToast("请至少输入2个搜索词")
+        val fixedKeyWord = keyword.orEmpty().trim()
+        if (fixedKeyWord.length < MIN_KEYWORD_LENGTH) {
+            showToast("请至少输入" + MIN_KEYWORD_LENGTH + "个字符")
             return false
         }
         // The keyword is stored and saved to history before the request, so both happen even if
@@ -424,5 +423,11 @@
          * a footer is added.
          */
         private const val PREVIEW_COUNT = 3
+
+        /**
+         * The fewest characters a trimmed keyword may have. The toast for a rejected keyword
+         * shows this number.
+         */
+        private const val MIN_KEYWORD_LENGTH = 2
     }
 }
